A track's text can only be built from its raw fields. Titles are optional: a playlist may give no title for a track, or only spaces. When that happens, every place that builds text from the track gets nothing to show, even though the url plainly names the file. Each caller also has to work out for itself how to combine artist, album and year, and when to add the url.

The track should be able to give:
- a sensible name, falling back to the file name in its url,
- its set tags in a fixed order,
- one ready-made now-playing or share text that shows the url only where it is worth showing.

Today AudioItem is a plain holder. The constructor fills url, title, description and type, and artist, album and year are public fields set later. The only behaviour beyond identity and parcelling is a set of type questions. isUrl says the url is worth showing for anything but an ASSET, isCacheable says a FILE may be kept offline, and isAsset is its own check. Nothing in the class turns a track into text, so each screen does that itself from the raw fields.

That leaves a gap when the title is missing. The playlist code builds items with element(titles, i) and with track.optString("title", null), so a null title is an ordinary case, not a broken one. A context menu that calls setHeaderTitle(item.title) then gets null, and any now-playing line built from title shows nothing. Yet the url nearly always carries a usable name. For an asset it is the asset name, for a file it is the path, and for a stream it is a URL whose last path segment is often a file name.

The tags have the same problem in a smaller way. artist, album and year are three separate nullable strings, and every caller that wants to show them must skip the unset ones, trim them and pick a separator. The decision of whether to append the url already sits in isUrl, but a caller still has to remember to ask it.

So I want three public methods on the item. getDisplayTitle gives the trimmed title, or a name derived from the url when the title is null or blank. getTags joins the non-blank artist, album and year, trimmed and in that order, with " - ", and gives "" when none is set. getDisplayText puts the display title, the tags and, when isUrl holds, the url on separate lines, leaving out any line that would be empty. The separator is a private constant beside the fields so there is one place to change it. The line break is a plain '\n', because the text goes into menus and shared text rather than a file format.

The url fallback needs care, because the three types hold different kinds of url. For all of them I ignore trailing slashes, keep only the last path segment and cut the extension at the last dot, provided that dot is not the first character. That way a name like ".hidden" survives. For a STREAM, found through type.isLive(), I first drop everything from '#' and then from '?', so query parameters do not leak into the name. I do not do that for assets or files, since a local path may legitimately contain those characters.

If what remains is only a scheme and host, shown by the slash before the segment being the second of a "//", there is no file name. I return the whole trimmed url rather than something like a truncated host name. If the result is otherwise empty I also fall back to the url. With neither title nor url the answer is "".

I considered making the fallback the job of the constructor, by filling title from url there. That would change what the title field holds, and that field is parcelled and saved. Playlist writes item fields into JSON, so a derived name would be stored back as if the user had given it. Deriving it on demand keeps every stored field as it is today, along with the Parcel order and the isSame rules.

Type can be null, because the constructor accepts whatever it is given. isLive is an instance method on the enum, so getDisplayTitle checks type != null before calling it. A null type then behaves like a non-stream, and isUrl, which today answers true for a null type, keeps answering the same. getDisplayText would print the url for it, which matches what isUrl already claims.

One more overlap needs handling. When the display title itself fell back to the whole url, repeating the url on its own line would show the same string twice. So getDisplayText adds the url line only when the trimmed url differs from the display title. The shared empty() instance has null url and title, so its display title, tags and display text are all "". I note that in its comment, since callers compare against it and may show its text.

For examples, take a FILE item with url "/sdcard/Music/song.mp3", a null title, artist "A" and year "1999". Today the only name a screen can read is item.title, which is null. Under the new lines getDisplayTitle gives "song", getTags gives "A - 1999", and getDisplayText gives "song", "A - 1999" and "/sdcard/Music/song.mp3" on three lines, because isUrl is true for FILE. An ASSET item built as in the ringtone test, url "none.wav" and title "None", gives "None" as its display title. Its display text is just "None", since isUrl is false for assets. A stream whose url ends in "/live.mp3?sid=1" with no title shows "live".

None of this changes what existing callers read. The fields stay public with the same names, isSame, areSame, the type checks, parse and the Parcel read and write are untouched, and the new methods only read state. The small helpers are private and static. isBlank treats null and whitespace alike, cut drops a string from the first occurrence of a mark, and join appends a non-blank trimmed part with a separator only when something came before it. The header comment and the class javadoc gain a sentence each about the fallback, so they stay true.

A test should pin down each fallback branch:
- a blank title falling back to the url,
- trailing slashes,
- a stream's query and fragment being dropped while a file path keeps them,
- a leading-dot name keeping its dot,
- a scheme-and-host stream returning the whole url without a repeated url line,
- tags skipping blank entries,
- empty() giving "" from all three methods.

@@ -2,7 +2,9 @@
  * Track data that travels between components in a Parcel. The url, title, description and type
  * come from the constructor; the artist, album and year tags are filled in later. The type decides
  * how the player opens the track and whether the cache and now-playing text use its url. isSame
- * treats two items as one track when type and url match, whatever their tags.
+ * treats two items as one track when type and url match, whatever their tags. getDisplayTitle,
+ * getTags and getDisplayText turn an item into the text that is shown for it, falling back to a
+ * name taken from the url when the title is missing.
  */
 package com.mivorio.dev452380.app468728;
 
@@ -13,7 +15,8 @@
 
 /**
  * One track of a playlist. url is an asset name (under the playlist's folder), a file path or a
- * URL, and is also the track's key in the offline cache.
+ * URL, and is also the track's key in the offline cache. When the title is null or blank, a name
+ * taken from url is the name to show.
  */
 public class AudioItem implements Parcelable {
     /** The kinds of track, as named by the screens' track_types arrays. */
@@ -34,7 +37,7 @@
 
     /**
      * empty() returns this one instance every time, so a change to its fields is seen by all
-     * callers.
+     * callers. Its display title, tags and display text are all "".
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
 
@@ -46,6 +49,9 @@
     public String url;
     public TrackType type;
 
+    /** Put between the artist, album and year in getTags. */
+    private static final String TAG_SEPARATOR = " - ";
+
     public AudioItem(String url, String title, String description, TrackType type) {
         this.url = url;
         this.title = title;
@@ -71,6 +77,54 @@
         return type == TrackType.ASSET;
     }
 
+    /**
+     * The name to show for the track: the trimmed title, or when the title is null or blank a
+     * name taken from the url. For that name a stream's fragment and query are dropped, trailing
+     * slashes are ignored, only the last path segment is kept and its extension is cut off. If
+     * that leaves nothing, or only a scheme and host, the whole url is used. Without a title or
+     * url the result is "".
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (isBlank(url)) {
+            return "";
+        }
+        String name = url.trim();
+        if (type != null && type.isLive()) {
+            name = cut(name, '#');
+            name = cut(name, '?');
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = name.lastIndexOf('/', end - 1);
+        if (slash > 0 && name.charAt(slash - 1) == '/') {
+            // Only a scheme and host are left, which name no file.
+            return url.trim();
+        }
+        name = name.substring(slash + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() == 0 ? url.trim() : name;
+    }
+
+    /**
+     * The artist, album and year that are set and not blank, trimmed and in that order, joined
+     * with TAG_SEPARATOR. Without any of them the result is "".
+     */
+    public String getTags() {
+        StringBuilder tags = new StringBuilder();
+        join(tags, artist, TAG_SEPARATOR);
+        join(tags, album, TAG_SEPARATOR);
+        join(tags, year, TAG_SEPARATOR);
+        return tags.toString();
+    }
+
     public boolean isSame(AudioItem other) {
         // Title, description and tags are ignored, and two null urls of the same type count as the
         // same.
@@ -80,6 +134,21 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls count as the same; a single null does not.
         return a == b || (a != null && a.isSame(b));
+    }
+
+    /**
+     * The track as shown in now-playing and shared text: the display title, then the tags and,
+     * when isUrl says the url is worth showing, the url, each on its own line. Empty lines are
+     * left out, and the url is not repeated when it already serves as the display title.
+     */
+    public String getDisplayText() {
+        String displayTitle = getDisplayTitle();
+        StringBuilder text = new StringBuilder(displayTitle);
+        join(text, getTags(), "\n");
+        if (isUrl() && !isBlank(url) && !url.trim().equals(displayTitle)) {
+            join(text, url, "\n");
+        }
+        return text.toString();
     }
 
     @Override
@@ -117,4 +186,24 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** s up to the first mark, or all of s when it has no mark. */
+    private static String cut(String s, char mark) {
+        int at = s.indexOf(mark);
+        return at < 0 ? s : s.substring(0, at);
+    }
+
+    /** Appends part, trimmed, unless it is blank; separator goes first when into is not empty. */
+    private static void join(StringBuilder into, String part, String separator) {
+        if (!isBlank(part)) {
+            if (into.length() > 0) {
+                into.append(separator);
+            }
+            into.append(part.trim());
+        }
+    }
 }
